When a rewarded video is closed, the app only hears onAdClosed a full second after the SDK reports the close, even if the reward result has already been passed on. Users sit in front of a stalled screen for no benefit. The app should get onAdClosed as soon as both the close and the reward result, positive or negative, are known. If no result has come, the present one-second wait should remain the limit. onAdClosed must still arrive on the main thread, and a result that beats that limit must still reach the app before the close.

Today onAdClose logs the play scale and then posts a Runnable to the main looper with a fixed delay of 1000 ms; that Runnable is the only thing that calls onAdClosed. Nothing in the callback looks at what has happened earlier in the showing. A user who watched the whole video and was already rewarded waits exactly as long as one whose reward result is still on its way.

The lines do not state why the delay exists, but the likely reason is ordering. onRewardVerify is a separate callback, and a result that trails the close by a few hundred milliseconds should still reach the app before onAdClosed, because many apps settle the reward when the ad closes. That purpose is worth keeping, so simply removing the delay or shortening it to some smaller number is the wrong answer. The delay should be a ceiling instead of a fixed cost.

What is missing is memory. onRewardVerify forwards onRewarded or onRewardFailed and forgets about it, so onAdClose cannot know whether there is still something to wait for. I need two facts for each showing: whether a reward verdict has come in, and whether a close is being held back. With those, whichever of the two callbacks arrives second can let the close go, and the timer only matters when the verdict never arrives in time.

Take the common case where the verdict comes first, say five seconds before the close. Under the present lines the close callback at time 0 leads to onAdClosed at about 1000 ms. With the new behaviour the Runnable posted by scheduleClose finds rewardVerdictIn set to true and runs deliverClose straight away, so onAdClosed follows on the next free turn of the main looper. The second of dead time disappears, and the reward was already forwarded long before.

Now take a close at 0 and a verdict at 300 ms. Today the app hears the reward at 300 and the close at 1000. Afterwards the close is first parked with closePending set to true, the verdict is forwarded at 300, and then the parked callback is removed and delivered at once, so the close lands just after 300. If the verdict only comes at 1400, the close goes out at about 1000 and the reward follows at 1400, the same order as today.

A negative verdict has to count as well. onRewardVerify with false calls onRewardFailed, and after that there is no more reason to wait than after a success. I therefore place the release after the whole if and else, so both branches reach it. Placing it only beside onRewarded would leave users whose reward was refused with the old stall, which is the opposite of what the request asks.

Threading needs some care, since I do not want to assume which thread the SDK uses for its callbacks. The current code already goes through the main looper for the close, so I keep one Handler on that looper and touch both flags only inside Runnables posted to it. That makes locks or volatile fields unnecessary, and callbacks that arrive one after another are handled in that same order. onAdClosed also continues to arrive on the main thread in every path.

The release is posted after the listener has been told about the reward, never before. If the listener behind getAdListener happens to hand its calls to the main looper itself, which I would still have to check, its message is queued ahead of mine and the reward still precedes the close. When onRewarded runs synchronously the order is plain anyway. The reward callbacks themselves keep running on the thread the SDK chose, exactly as now.

The same RewardVideoAd object can probably be loaded and shown more than once, so a verdict from an earlier showing must not speed up the next close. onAdShow is the natural point to clear it, and I do so through the same Handler to keep the order intact. I leave closePending alone there: if a close is still parked when a new showing starts, it must still be delivered, and its timer guarantees that. A verdict so late that it arrives after the next onAdShow would count for that next showing; that seems too rare to justify more bookkeeping.

I considered making the wait adjustable through the server extras. That would hand operators a number to tune without solving the actual issue, since any fixed value is either too long when the verdict is known or too short when it is slow. Keeping 1000 ms as a named constant and ending the wait early gives the better result without any configuration. One small difference is that the timer now starts when the posted step runs, not inside the callback, which only matters when the main thread is busy.

An app that quietly relied on the extra second after a reward would notice the change, but that earlier arrival is precisely what is wanted. The one other callback I would check on a device is playCompletion: if it ever came after onAdClose, onVideoCompleted could now follow onAdClosed where the delay used to hide that. A finished video normally reports completion before the user can close it, so I accept this and do not wait for completion too, because skipped videos would never deliver it.

Tests should drive the listener with a controllable main looper. They should pin down that a verdict before the close yields onAdClosed without advancing the clock by a second, that a verdict at 300 ms releases the close right after the reward, and that silence still yields it at 1000 ms. In each case onAdClosed must be seen exactly once, which checks that the timer is cancelled. The first two should run with both true and false, and a second showing without a verdict should wait the full second again.

@@ -5,7 +5,8 @@
  * SDK callbacks into calls on the base class's ad listener or header-bidding listener.
  * headerBidding() or loadAd() starts the SDK load, and the result arrives through
  * onVideoDownloadSuccess or a failure callback. Bid wins and losses are later passed back to the
- * same SDK object.
+ * same SDK object. A close is held back until the reward verdict is known, for at most
+ * CLOSE_WAIT_MS.
  */
 package com.welsalin.ads.mediation.rewardedvideo;
 
@@ -35,6 +36,27 @@
      */
     private ILineItem lineItem;
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Longest time a close waits for the reward verdict before onAdClosed is sent without it.
+     */
+    private static final long CLOSE_WAIT_MS = 1000;
+
+    /**
+     * Both flags below are only touched in Runnables on this main-looper handler, so they need no
+     * locking whatever thread the SDK calls back on.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean rewardVerdictIn;
+    private boolean closePending;
+
+    private final Runnable deliverClose = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            getAdListener().onAdClosed();
+        }
+    };
 
     @Override
     public String getNetworkSdkVersion() {
@@ -127,6 +149,7 @@
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "");
+                resetRewardVerdict();
                 getAdListener().onAdShown();
                 getAdListener().onVideoStarted();
             }
@@ -151,19 +174,16 @@
                     LogUtil.e(TAG, "onRewardVerify fail");
                     getAdListener().onRewardFailed();
                 }
+                // Posted after the listener call, so the reward result stays ahead of the close.
+                releaseCloseAfterVerdict();
             }
 
             @Override
             public void onAdClose(float playScale) {
                 LogUtil.d(TAG, "onAdClose, playScale: " + playScale);
-                // The close is posted to the main looper 1000 ms after the SDK callback, so
-                // onAdClosed reaches the listener on the main thread one second late.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdListener().onAdClosed();
-                    }
-                }, 1000);
+                // onAdClosed reaches the listener on the main thread, at once when the reward
+                // verdict is already in, otherwise with the verdict or after CLOSE_WAIT_MS.
+                scheduleClose();
             }
 
             @Override
@@ -240,4 +260,40 @@
     public Object getNetworkAd() {
         return rewardVideoAd;
     }
+
+    private void resetRewardVerdict() {
+        closeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardVerdictIn = false;
+            }
+        });
+    }
+
+    private void releaseCloseAfterVerdict() {
+        closeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardVerdictIn = true;
+                if (closePending) {
+                    closeHandler.removeCallbacks(deliverClose);
+                    deliverClose.run();
+                }
+            }
+        });
+    }
+
+    private void scheduleClose() {
+        closeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVerdictIn) {
+                    deliverClose.run();
+                } else {
+                    closePending = true;
+                    closeHandler.postDelayed(deliverClose, CLOSE_WAIT_MS);
+                }
+            }
+        });
+    }
 }
